The call record test only ever makes one call before it reads the list. A call record that keeps just the latest call, or writes a new call over the previous one, would therefore pass unnoticed. Please cover a user who rings two different people in turn and puts each call down while it rings. Both callees' names should be in the list, and the 未接通 label should be there once for each call. The existing single-call case must keep all its checks. A history that loses calls is a failure this test ought to catch.

The present test makes one voice call from a private chat, presses calling_stop_iv, opens the main screen and turns the list's texts into one string. It then checks that the string contains the callee's user name and that it contains 未接通. Both checks are right for a single call, but they only show that the list can hold one entry. Nothing in them separates a history from a single slot that remembers the last call.

The cause is the shape of the scenario rather than a weak assertion. With one callee there is one name to look for, and contains on the label is satisfied by a single occurrence. Tightening the two assertions in place would not help, because after one call a correct list and a list that overwrites its entry hold the same thing. A second call to somebody else is needed before the two can differ.

I want that as a second test beside the existing one. Stretching the existing test to two calls would lose the simple case, which is the better signal when recording is broken altogether. The two tests share two long stretches: placing a call and putting it down, and opening the main screen and reading the list. I turn these into callAndPutDown and callRecordTexts, so the statements stay as they are and each test reads as calls made, then texts checked. The account setup stays written out in both tests, because the numbers and the order of sign-ins are part of each scenario.

The order matters. The present code credits UserCache.getAccid() just before granting the microphone permission, so the caller has to be the current account by then. In the new test I sign in both callees first and the caller last, with signInWithIm, and only then credit the caller and grant RECORD_AUDIO. Each call goes through the same chat menu item the single-call test uses. I leave the credit at 100; neither call connects, so it probably costs nothing, and one credit should be enough for both.

The queue of started activities needs some care once two calls run in a row. Today it is cleared once, after the stop has settled and before ARouter opens the main screen, so that the next activity read is the main one. If anything were still queued when the second call starts, getNextStartedActivity could hand back a leftover instead of the new call screen. I therefore keep the clearing at the end of callAndPutDown. It still runs right before the main screen is opened in the single-call test, and it now also runs between the two calls.

For the new assertions I look for both user names and count the label. The count splits the text on 未接通 with a limit of -1 and subtracts one from the number of pieces. The limit keeps an empty last piece, so a label at the very end would still be counted. I compare with exactly 2 and not with at least 2, because a call recorded twice is as wrong as one that is lost. This assumes a record shows the label once, which is probably so.

Take a list that holds only the last call, with first and second as the two callees. Under the present lines one call is made, the text has that callee's name and one label, and both checks pass. Under the new lines the text has the second name and one label. The check for the first name fails, and the count would be 1 where 2 is wanted. With a correct list the text has both names and two labels, the split gives 3 pieces, and the count is 2.

The count also covers a gap in the name checks. If the two accounts happened to have the same user name, both contains checks would pass on a single entry, while the label count would still come out at 1. I give the new test its own caller and callee numbers, so that records kept from the single-call test cannot inflate the count if the backend outlives one test. Whether it does still has to be checked, but separate numbers make the answer unimportant here. I do not assert which call comes first, since nothing in these lines settles an order.

The existing test keeps its two assertions word for word, with the list's text as the failure message, and the new ones use the same message so a failure shows what was listed. The opening comment and the class comment both speak of one call, so both have to mention the second scenario. The only new import is assertEquals, next to assertTrue.

@@ -2,10 +2,12 @@
  * Places a voice call from a chat and puts it down at once with calling_stop_iv, then opens the
  * main screen. The test clicks the tab whose title equals the message string and moves the message
  * page's ViewPager to its second page, where rv_call_record sits. The list's texts must then
- * contain the callee's user name and the label 未接通.
+ * contain the callee's user name and the label 未接通. A second test calls two people in turn the
+ * same way; the list must then contain both names, and the label once for each call.
  */
 package com.eltalin.call.agore.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,7 +33,7 @@
 
 import host.AppHost;
 
-/** A voice call from a private chat, put down while it rings: the message tab's call record lists it with the callee. */
+/** Voice calls from a private chat, put down while they ring: the message tab's call record lists each with its callee. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordListFragmentTest {
 
@@ -45,6 +47,37 @@
         AppHost.backend().credit(UserCache.getAccid(), 100);
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
+        callAndPutDown(app, callee);
+
+        String shown = callRecordTexts(app);
+        assertTrue(shown, shown.contains(callee.getUserInfo().getUserName()));
+        assertTrue(shown, shown.contains("未接通"));
+    }
+
+    @Test
+    public void callRecordListsEachOfTwoCalls() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        // Numbers of this test's own, so that no record of the other test's caller is counted.
+        UserLoginInfo first = AppHost.signIn("13800003721");
+        UserLoginInfo second = AppHost.signIn("13800003722");
+        AppHost.signInWithIm("13800003711");
+        AppHost.backend().credit(UserCache.getAccid(), 100);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        callAndPutDown(app, first);
+        callAndPutDown(app, second);
+
+        String shown = callRecordTexts(app);
+        assertTrue(shown, shown.contains(first.getUserInfo().getUserName()));
+        assertTrue(shown, shown.contains(second.getUserInfo().getUserName()));
+        // One label for each call: none lost, none listed twice.
+        assertEquals(shown, 2, shown.split("未接通", -1).length - 1);
+    }
+
+    /** Calls the callee by voice from the private chat and puts the call down while it rings. */
+    private static void callAndPutDown(Application app, UserLoginInfo callee) throws Exception {
         AppHost.callFromChat(callee.getUserInfo().getAccid(), "aurora_framelayout_menuitem_call");
         Activity call = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         // The stop is clicked before any remote join is reported, so the record made is one that
@@ -52,7 +85,12 @@
         AppHost.find(call, "calling_stop_iv").performClick();
         AppHost.settle();
 
+        // Nothing stays queued, so the next activity read is the one started after this call.
         Shadows.shadowOf(app).clearNextStartedActivities();
+    }
+
+    /** Opens the main screen at the message page's call record and returns the texts it lists. */
+    private static String callRecordTexts(Application app) throws Exception {
         ARouter.getInstance().build("/main/MainActivity").navigation(app);
         MainActivity main = (MainActivity) AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
         // Tabs are matched by title text, not by position; the click is performed on the title
@@ -75,8 +113,6 @@
         // The short idle gives the page switch time before the list's texts are read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         AppHost.settle();
-        String shown = AppHost.texts(records).toString();
-        assertTrue(shown, shown.contains(callee.getUserInfo().getUserName()));
-        assertTrue(shown, shown.contains("未接通"));
+        return AppHost.texts(records).toString();
     }
 }
